The file list's date column only formats upload times that end in exactly ".0" after the seconds. Values without that suffix, with real milliseconds such as ".250", or without seconds fail to parse and appear as the raw server string. Rows should show the friendly chat-style date for all these common forms, and fall back to the raw text only when the value is unreadable.

The adapter parses `createdDate` with one `SimpleDateFormat` whose pattern is "yyyy-MM-dd HH:mm:ss.0". The digit 0 is not a pattern letter, so the pattern demands a literal ".0" right after the seconds. Any other shape of an otherwise valid timestamp throws `ParseException`. The catch block then writes `bean.getCreatedDate()` straight into `tvDate`. So whether a row shows "friendly" or raw text depends only on how the backend happened to serialise the fraction, not on whether the date is usable. That looks inconsistent in one list.

Take "2017-03-05 14:20:11". Today parsing reaches the end of the string while the pattern still expects ".0", so it fails and the row shows "2017-03-05 14:20:11". With "2017-03-05 14:20:11.250", the "." matches but "2" does not match the literal "0", so it fails the same way. Only "2017-03-05 14:20:11.0" reaches `TimeUtil.getChatItemDate`. After the fix, all three parse to 14:20:11 on that day. The second one drops its 250 ms, which a chat-style date never shows. "2017-03-05 14:20" also parses.

I could widen the single pattern to "ss.S", but that would reject the suffix-less form, which the old pattern already rejects. Instead I rely on `DateFormat.parse(String)` accepting a prefix: it only fails when the pattern itself cannot be matched, and trailing text is ignored. So "yyyy-MM-dd HH:mm:ss" accepts the bare form, ".0", and any fraction. I keep an ordered array of patterns, most precise first: seconds, then minutes, then date only. Order matters. "yyyy-MM-dd" alone would happily parse a full timestamp and lose the time, so it has to come last. Coarser patterns are reached only when finer ones fail, for example when the colon before the seconds is missing. A small private helper walks the array and returns the first `Date`, or null when nothing fits. The bind code then picks between the formatted date and the raw string, which keeps today's fallback behaviour. The field is private, so renaming it affects no caller. I need a new import for `java.util.Date`.

On edge cases: a null `createdDate` would make `parse` throw a NullPointerException, which the old catch never handled. The helper returns null for it, and the row falls back to `setText(null)`, showing an empty date instead of crashing the bind. Surrounding whitespace is trimmed before parsing. The formats keep `SimpleDateFormat`'s default leniency, as today. Sharing the instances is fine because binding happens on the UI thread only. The per-row `printStackTrace` goes away, since a miss on an early pattern is now expected and not an error.

A test should bind rows with createdDate values "2017-03-05 14:20:11", "2017-03-05 14:20:11.0", "2017-03-05 14:20:11.250" and "2017-03-05 14:20". It should check that each yields the `getChatItemDate` text for the matching instant. "not a date" should still show verbatim, and null should bind without throwing.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NetDicAdapter extends BaseLoadMoreAdapter<NetDicBean> {
@@ -31,10 +32,32 @@
     private Context mContext;
     private OnclickNetdic mOnclickNetdic;
     /**
-     * The pattern ends in a literal ".0" after the seconds, so createdDate strings must carry that
-     * suffix to parse.
+     * Patterns tried in order for createdDate, most precise first. Parsing stops at the end of the
+     * pattern, so a trailing fraction such as ".0" or ".250" after the seconds is ignored.
      */
-    private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
+    private SimpleDateFormat[] mFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
+    /**
+     * Returns the date from the first pattern that fits createdDate, or null when none does.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        for (SimpleDateFormat format : mFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next, coarser pattern
+            }
+        }
+        return null;
+    }
 
     public NetDicAdapter(Context context, List<NetDicBean> list) {
         mContext = context;
@@ -79,11 +102,11 @@
         NetDicHolder netDicHolder = (NetDicHolder) holder;
         final NetDicBean bean = list.get(position);
         netDicHolder.tvFileName.setText(bean.getFileName());
-        try {
-            // When parsing fails, the date view shows the unparsed date string instead.
-            netDicHolder.tvDate.setText(TimeUtil.getChatItemDate(mFormat.parse(bean.getCreatedDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // When no pattern fits, the date view shows the unparsed date string instead.
+        Date createdDate = parseCreatedDate(bean.getCreatedDate());
+        if (createdDate != null) {
+            netDicHolder.tvDate.setText(TimeUtil.getChatItemDate(createdDate));
+        } else {
             netDicHolder.tvDate.setText(bean.getCreatedDate());
         }
         netDicHolder.tvFrom.setText("来自 "+bean.getUserName());
